A deep link that reaches the lock screen should still open once the user gets in, but today it is often lost. If the user goes to user switching, presses back to the switch screen, or takes the forgot-PIN route, the link is dropped. A link delivered while the lock screen is already open also disappears when the activity is recreated. A link carrying both a data URI and a MIME type arrives at the landing screen with only the type. Links should survive all of these cases and arrive with both parts. Ordinary unlocking without a link should behave as before.

The lock screen has a side job besides checking a PIN: it holds on to a VIEW intent that arrived before unlock and passes it to the landing screen afterwards. The holder is the `pendingIntent` field, which its own comment describes as kept until unlock, with a newer link replacing an older one. That promise only holds along one path, the one where this very instance of the activity is unlocked. Every other way out of the screen forgets the link without a word.

There are three such exits. `showRetry` starts `SwitchUserActivity` with a forward slide and finishes. `onBackPressed`, when `getFromUserSwitching` is true, starts the same activity with a backward slide and finishes. `showEmpty` starts the login activity with the forgot-PIN and SSO extras and finishes. None of them looks at `pendingIntent`, so the field goes away with the activity, although the user still intends to log in and would expect the link to open.

The return trip cannot repair this. `SwitchUserActivity` opens the lock screen with a plain intent that names only the class, so the next lock screen gets no VIEW action and nothing to store. The information has to be parked somewhere that outlives the activity before it finishes.

Such a place already exists. The comment on `buildLandingIntent` says it falls back to the account manager's login intent when no link was received, and the method clears that intent with `setLoginIntent(null)` once it is used. So if an exit puts the waiting link there, the next lock screen picks it up through the existing fallback and uses it once. The login flow probably reads the same stored intent, given its name, but that still has to be checked for the forgot-PIN route.

The alternative would be to attach the link as an extra to the intents that start the switch and login screens. That only works if those screens learn to carry the extra onward, which means changing several classes for something the account manager can already do. Using the stored login intent keeps the whole correction in this class and leaves the intents sent to the other screens exactly as they are.

Storing must be conditional. When `pendingIntent` is null, the account manager may still hold a link from an earlier lock screen, and writing null over it would recreate the loss one step later. So I only write when there is something to write. When there is a link, it replaces the stored one, which matches the present precedence: the stored intent is only a fallback for when none was received. After handing it over I clear the field, so the link has one holder.

The two routes to the switch screen differ only in their animations. Rather than repeat the handover in both, I give them one private method that takes the enter and exit animation, stores the link, starts the activity, applies the transition and finishes. The order of those last three calls stays as it is today, and each caller keeps its own slide direction.

The second loss is recreation. On a configuration change, or after the process is killed in the background, `onCreate` passes `getIntent()` through `onNewIntent`, so a link that launched the screen is found again. A link delivered later to the running activity is different: Android does not replace the activity's intent by itself, so `getIntent()` still returns the launching one. Calling `setIntent` would be a tempting shortcut, but the activity's intent probably also tells the presenter whether the user came from switching, and swapping it could change that flow on recreation. Saved instance state carries the link without that side effect.

Order matters when restoring. The saved link is by definition the latest one the previous instance held, so it has to win over the launching intent. I therefore restore right after the `onNewIntent(getIntent())` call and before `tryAutoUnlock`, because a successful automatic unlock builds the landing intent from the field. If nothing was saved, the launching intent stands as it does now. The restored intent may have been through a parcel, so I set its extras class loader to the activity's, otherwise extras of application types could fail to unpack when they are copied.

The third loss is in how the link is copied. `buildLandingIntent` calls `setType` when there is a type, and only otherwise `setData`. On Android each of these setters clears the other's value, so calling both in turn would not help either. `setDataAndType` is the call meant for this. With a null type it gives the same result as `setData`, and with null data the same as `setType`, so one call covers every combination, including the one where both are null on a fresh intent.

Take a link with data `content://docs/7` and type `image/png`. Under the present lines the type branch runs, the data branch is skipped, and the landing intent has type `image/png` and null data, so the receiver knows the kind of content but not which item. Under the new line it has both values. A link with data `https://example.com/task/7` and no type gives that same data and a null type before and after.

For the exits, suppose that same task link opens the lock screen and the user chooses to switch user. Today `showRetry` finishes with the field set and the account manager untouched, so the next lock screen finds neither a VIEW intent nor, unless something else stored one, a login intent, and landing opens without the link. With the handover, the account manager holds the link, the next unlock uses it through the fallback, and `setLoginIntent(null)` then clears it. If the user presses back to the switch screen once more before unlocking, the field of that second instance is null and the stored link is left alone.

Two points need checking outside this class. The presenter may clear account state around the calls to `showRetry` or `showEmpty`; if it cleared the login intent afterwards, the handover would be undone. The landing screen will also start seeing data next to a type, which is the purpose, but any branch there that assumed a typed link has no data deserves a look.

Tests should pin down each loss separately: leaving through switch, back and forgot PIN with a waiting link stores it, and leaving without one keeps whatever was stored. A link delivered to a running lock screen should survive recreation and win over a launching link. The landing intent should be checked for data only, type only and both together, and the stored intent should be null after it has been used.

@@ -4,7 +4,9 @@
  * reports an invalid PIN to the input, hideRefresh marks the app ready and opens the landing
  * screen, showRetry moves to user switching, and showEmpty opens login in forgot-PIN mode. A VIEW
  * intent received before unlock, or else the account manager's stored login intent, is copied into
- * the landing intent. While resumed, the activity listens for event codes 6 and 10 to keep the
+ * the landing intent. A VIEW intent still waiting when the screen is left without an unlock becomes
+ * the stored login intent, and one waiting when the activity is recreated is carried over in the
+ * saved instance state. While resumed, the activity listens for event codes 6 and 10 to keep the
  * offline banner current.
  */
 package com.wi.director.ui.login;
@@ -103,8 +105,18 @@
 
     @Override
     public void showRetry() {
+        openSwitchUser(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Leaves the lock for the switch user screen with the given transition. A waiting deep link is
+     * handed over first, because the lock screen opened from there starts with a plain intent and
+     * would not know about it.
+     */
+    private void openSwitchUser(int enterAnim, int exitAnim) {
+        keepPendingIntentForLogin();
         startActivity(new Intent(getApplicationContext(), SwitchUserActivity.class));
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        overridePendingTransition(enterAnim, exitAnim);
         finish();
     }
 
@@ -123,9 +135,7 @@
         // so back cannot leave the lock. From user switching, it returns to the switch screen with
         // a backward slide.
         if (presenter.getFromUserSwitching()) {
-            startActivity(new Intent(getApplicationContext(), SwitchUserActivity.class));
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-            finish();
+            openSwitchUser(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         }
     }
 
@@ -217,6 +227,9 @@
         // pendingIntent before auto unlock is tried, because a successful unlock builds the
         // landing intent from it.
         onNewIntent(getIntent());
+        // A link saved by the previous instance is the latest one it held, so it is restored after
+        // the launching intent and wins over it. This too has to happen before auto unlock.
+        restorePendingIntent(savedInstanceState);
         presenter.tryAutoUnlock();
         // The lockout event is tracked, then the extra is set to false on the activity's intent,
         // so later reads of that intent see no pending event.
@@ -242,9 +255,52 @@
 
     /**
      * Deep-link intent kept until unlock. Only VIEW intents are stored, and a newer one replaces
-     * the older.
+     * the older. It is written to the saved instance state, and it moves to the account manager
+     * when the screen is left without an unlock.
      */
     private Intent pendingIntent;
+
+    /**
+     * Saved instance state key of the pending intent.
+     */
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A link delivered while the screen was already open is not part of getIntent(), so a
+        // recreated activity can only get it back from here.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Takes back the pending intent written by onSaveInstanceState. Without a saved one, the
+     * current pending intent stays as it is.
+     */
+    private void restorePendingIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (savedIntent != null) {
+            // After process death the extras are still parcelled, and buildLandingIntent copies
+            // them, so they need a class loader that knows the app's own types.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            pendingIntent = savedIntent;
+        }
+    }
+
+    /**
+     * Hands a waiting deep link to the account manager before the screen is left without an
+     * unlock. buildLandingIntent falls back to that stored intent, so the link opens after the
+     * next successful unlock. With no link waiting, an intent stored earlier is left untouched.
+     */
+    private void keepPendingIntentForLogin() {
+        if (pendingIntent != null) {
+            presenter.accountManager.setLoginIntent(pendingIntent);
+            pendingIntent = null;
+        }
+    }
 
 
     @Override
@@ -260,8 +316,8 @@
     /**
      * Copies the pending intent into a new intent for the landing activity, falling back to the
      * account manager's login intent when none was received. Extras and a non-null action are
-     * copied; type wins over data, so an intent with both passes only its type. The stored login
-     * intent is then cleared, so it is used once.
+     * copied, and so are data and type, together when the intent has both. The stored login intent
+     * is then cleared, so it is used once.
      */
     protected Intent buildLandingIntent() {
         Intent newIntent = new Intent(this, getLandingActivity());
@@ -274,11 +330,9 @@
             }
             if (pendingIntent.getAction() != null)
                 newIntent.setAction(pendingIntent.getAction());
-            if (pendingIntent.getType() != null) {
-                newIntent.setType(pendingIntent.getType());
-            } else if (pendingIntent.getData() != null) {
-                newIntent.setData(pendingIntent.getData());
-            }
+            // setType clears the data and setData clears the type, so both go in with one call. A
+            // part that the pending intent lacks simply stays null.
+            newIntent.setDataAndType(pendingIntent.getData(), pendingIntent.getType());
             presenter.accountManager.setLoginIntent(null);
         }
         return newIntent;
@@ -303,6 +357,9 @@
         Intent intent = new Intent(this, loginActivity);
         intent.putExtra("extra_is_forgot_pin_flow", true);
         intent.putExtra("extra_is_sso_user", presenter.getPinVerified());
+        // The lock closes without an unlock here, so a waiting deep link is stored for the time
+        // after login.
+        keepPendingIntentForLogin();
         startActivity(intent);
         finish();
     }
